A parsed fixture offers no single answer to whether its match is still to come, being played or over. Code that needs this has to combine several separate flags, each of which may be null, and decide alone what to do when they overlap or are missing.

Let a fixture report where its match stands: pending, in progress, finished, or unknown when the flags do not settle it. A final fixture must count as finished even if it is still marked live, and missing flags must never be taken for "not started". JSON mapping, equality and existing properties must stay as they are.

The state of a match is spread over separate properties today. `isFinal`, `isLive` and `isMatchRunning` are each a `Boolean?` with a null default, and `matchStatus` and `matchStatusNormalised` are plain strings. Nothing in `Fixture` says how these relate. Anyone who wants to know whether a match is over has to pick a flag, handle null, and decide which flag wins when two of them are true.

That is easy to get wrong in a quiet way. A check such as `isLive != true` treats a finished match, a coming match and a fixture with no live flag as the same thing. The API hands out a `List<Fixture>`, and `FixturesCollector` handles such a list, so a rule that sits on the model is available wherever a fixture is already in hand. I want the rule there once, with a name for each outcome.

I base it on the boolean flags and leave the status strings alone. `matchStatusNormalised` looks tempting, but the class gives no list of the values it can hold, so a mapping from those texts would be a guess that breaks when an unexpected one arrives. The flags have a fixed meaning as far as their names go, and null is the only extra case. I note on `matchStatus` that neither text is consulted, because a reader would probably assume the opposite.

The order of the checks matters. `isFinal == true` comes first and gives `FINISHED`, whatever the other flags say, because a final result is the stronger statement and a live marker may plausibly linger after the end. Next, either `isLive == true` or `isMatchRunning == true` gives `IN_PROGRESS`. I accept either one, since requiring both would lose a running match whenever one key is absent from the JSON.

The negative case needs more care. I return `PENDING` only when `isFinal` and `isLive` are both explicitly false, and everything left over becomes `UNKNOWN`. With `isLive` false and `isFinal` null, the match could be over or still to come, so calling it pending would be an invention. I choose `PENDING` rather than a name like "not started" because two false flags cannot tell a match that has yet to begin from one that is postponed, and the comment on the constant says so.

Two inputs show the difference. For `{"is_final": true, "is_live": true}`, the present class gives `isFinal` true and `isLive` true and leaves the conflict to the caller; with the new property, `phase` is `FINISHED`. For `{"is_live": false}`, `isFinal` and `isMatchRunning` are null, and a caller testing only `isLive` could easily list the fixture as upcoming. `phase` gives `UNKNOWN` there, and becomes `PENDING` only if the JSON also carries `"is_final": false`.

`phase` is a computed property in the class body, not another constructor parameter. A parameter would add a field for Gson to fill and write, and it would enter `equals`, `hashCode`, `copy` and the constructor signature. A getter without a backing field avoids all of that, because Gson's default reflection works on fields and data-class members are generated from the primary constructor. It also cannot go stale in a fixture made with `copy(isFinal = true)`, since it is evaluated on each read. The cost is a few comparisons, so there is nothing worth storing.

I nest the enum as `Fixture.Phase`, which keeps a general word out of the package, where another type could already use it. The opening comment of the file also has to change: it says that statuses stay raw strings, which is still true of the status texts, but it should now mention the one derived value. The class comment gains a sentence on why that value plays no part in JSON or equality.

A test should pin the precedence and the null handling: all flags null gives `UNKNOWN`, final together with live gives `FINISHED`, `isMatchRunning` alone gives `IN_PROGRESS`, final and live both false gives `PENDING`, and either of those two alone as false gives `UNKNOWN`. One more case should serialise a fixture with Gson and check that no `phase` key appears. Existing callers need no change, because the constructor parameters keep their names, order, types and defaults.

@@ -3,7 +3,9 @@
  * @SerializedName, and nested objects such as round, season, series, both teams, venue and the
  * match-centre links are parsed into their own model classes. Every constructor parameter has a
  * default, so Kotlin emits a no-argument constructor, and any key missing from the JSON leaves its
- * property null. Dates, times and statuses stay raw strings and are not parsed or checked here.
+ * property null. Dates, times and status texts stay raw strings and are not parsed or checked here.
+ * The only derived value is phase, which is worked out from the boolean flags and is not part of the
+ * JSON.
  */
 package com.sylavel.api.sports.v2.models.fixturesndresults
 
@@ -16,6 +18,9 @@
  * Only shortScoreSummary is a var, so it can be rewritten after parsing. Data-class equality and
  * hashCode include it, so changing it changes the hash. isLiveEndDate is Any?, so Gson fills it
  * with whatever JSON type arrives.
+ *
+ * phase is computed on each read and has no backing field, so Gson neither fills nor writes it, and
+ * it takes no part in equality or hashCode.
  */
 data class Fixture(
     @SerializedName("capture_type")
@@ -28,6 +33,7 @@
     val isFinal: Boolean? = null,
     @SerializedName("is_grand_final")
     val isGrandFinal: Boolean? = null,
+    /** Ignored by [phase] once [isFinal] is true, in case it is still set after the match ends. */
     @SerializedName("is_live")
     val isLive: Boolean? = null,
     @SerializedName("is_match_running")
@@ -48,6 +54,7 @@
     val matchSortingDate: String? = null,
     @SerializedName("match_start_date")
     val matchStartDate: String? = null,
+    /** Raw text, like [matchStatusNormalised]. [phase] reads neither of them. */
     @SerializedName("match_status")
     val matchStatus: String? = null,
     @SerializedName("match_status_normalised")
@@ -75,4 +82,37 @@
     val teamB: Team? = null,
     @SerializedName("venue")
     val venue: Venue? = null
-)
+) {
+    /**
+     * Where the match stands according to [isFinal], [isLive] and [isMatchRunning].
+     *
+     * A final result outranks the other two flags, and either of those is enough for
+     * [Phase.IN_PROGRESS]. [Phase.PENDING] needs both [isFinal] and [isLive] to be explicitly
+     * false, so a missing flag is never taken for a match that is still to come.
+     */
+    val phase: Phase
+        get() = when {
+            isFinal == true -> Phase.FINISHED
+            isLive == true || isMatchRunning == true -> Phase.IN_PROGRESS
+            isFinal == false && isLive == false -> Phase.PENDING
+            else -> Phase.UNKNOWN
+        }
+
+    /** The stages that the flags of a fixture can tell apart. */
+    enum class Phase {
+        /**
+         * Neither final nor being played. The flags do not tell a match that has yet to start
+         * from one that is postponed.
+         */
+        PENDING,
+
+        /** Being played, breaks included as long as the fixture is flagged live or running. */
+        IN_PROGRESS,
+
+        /** The result is final. */
+        FINISHED,
+
+        /** The flags needed to decide are missing. */
+        UNKNOWN
+    }
+}
